Every successful wallet balance check sets useCapFul to false in the payment screen state, even when it was true beforehand and the summary still has a CapFul balance. A screen that repeats the check therefore loses that selection. Let the creator of CheckWalletBalanceSendRequest ask for the current selection to be kept, as long as the payment summary reports a positive capfulBalance. Code that does not ask for this must still get useCapFul cleared.

On success, invoke copies the current paymentViewModel.state.value and passes useCapFul = false as a fixed argument. Nothing in that copy looks at the value useCapFul had before. For a first check this is a sensible starting point, but for a repeated check it discards a selection that may still be valid. useCapFul probably reflects a choice the user made on the payment screen, so clearing it silently would make the user choose again.

I make this an option on the class, because the right behaviour depends on why the check is sent, and only the creator of the object knows that. Always keeping the value would change the result for existing code that may rely on the reset. The new constructor parameter, keepCapFulSelection, therefore comes last and defaults to false, so Kotlin code that passes the present four arguments still compiles and still gets useCapFul cleared. If any Java code constructs this class, it would have to pass the fifth argument; that still has to be checked.

Keeping the selection must not leave CapFul switched on with nothing to spend. The neighbouring isCAPFUL argument tests capfulBalance != 0.0, but I do not reuse that expression. With a null paymentSummary, the safe call yields null, and null != 0.0 is true, so a missing summary would count as a balance. The new rule treats a missing value as 0.0 and requires the balance to be greater than 0.0, which also rules out a negative one. isCAPFUL itself keeps its present expression, since changing it would affect every caller.

Take a state with useCapFul true and a summary whose capfulBalance is 25.0. Today the result is useCapFul false. With keepCapFulSelection set to true the result is true, and with the default it remains false. If capfulBalance is 0.0 instead, the result is false with either setting, so a selection disappears once the balance behind it is gone.

The option never turns CapFul on by itself: if useCapFul is false before the check, it is false afterwards, whatever the balance. If state.value is null, the safe call skips copy altogether, so the option has no effect there. The helper compares useCapFul with true, so a null state also gives a plain false. It reads the state while the copy arguments are being evaluated, before the new value is assigned, so it sees the earlier selection. The header comment says that every field other than isPrepayment comes from paymentSummary or is fixed, which stops being true for useCapFul, so it has to describe the exception.

A test should first pin the default: useCapFul true and a balance of 25.0 must still end as false. With the option on, it should cover a positive balance, a zero balance and a null paymentSummary, expecting true, false and false when the selection starts as true. One more case should start with useCapFul false and a positive balance, and confirm that it stays false.

@@ -1,7 +1,9 @@
 /*
  * Copies wallet figures from paymentViewModel.paymentSummary into the payment screen state after
  * the payment type request returns, and marks the flow as MasterPass. The response itself decides
- * only isPrepayment. Every other field comes from paymentSummary or is set to a fixed value.
+ * only isPrepayment. Every other field comes from paymentSummary or is set to a fixed value,
+ * except useCapFul: it is cleared by default, but with keepCapFulSelection the value already in
+ * the payment screen state is carried over while paymentSummary has a positive capfulBalance.
  * Progress and failure are mirrored into viewModel's UI state according to stateType.
  */
 package net.galviza.client.karaca.ui.basket
@@ -18,8 +20,26 @@
     private val stateType: StateType,
     private val viewModel: BaseViewModel,
     private val requestType: RequestType,
-    private val paymentViewModel: PaymentMasterPassViewModel
+    private val paymentViewModel: PaymentMasterPassViewModel,
+    // Set to true when the check is repeated and the current useCapFul value should survive it.
+    private val keepCapFulSelection: Boolean = false
 ) {
+
+    /*
+     * Decides useCapFul for the state written after a successful check. A selection is only ever
+     * carried over, never switched on here, and it is dropped when there is no balance to spend.
+     * A missing paymentSummary counts as no balance.
+     */
+    private fun resolveUseCapFul(): Boolean {
+        if (!keepCapFulSelection) {
+            return false
+        }
+        val capfulBalance = paymentViewModel.paymentSummary?.capfulBalance ?: 0.0
+        if (capfulBalance <= 0.0) {
+            return false
+        }
+        return paymentViewModel.state.value?.useCapFul == true
+    }
 
     suspend operator fun invoke(result: m<*>) {
         if (result is m.b_2) {
@@ -36,7 +56,7 @@
                     isCAPFUL = paymentViewModel.paymentSummary?.capfulBalance != 0.0,
                     isMasterPassCashPayPointSelected = paymentViewModel.paymentSummary?.cashPayPointSelected ?: false,
                     isCAP1FUsed = paymentViewModel.paymentSummary?.cap1fStatus == "OPEN",
-                    useCapFul = false,
+                    useCapFul = resolveUseCapFul(),
                     isMasterpassFlow = true,
                     isPrepayment = data.paymentType == "prepayment"
                 )
